The team screen fails with unhelpful errors when its data is not what it assumes. It only works with exactly three team members. A team of any other size, a missing team or a missing member shows up as a bare array index error or a null pointer deep in the constructor. A portrait layer that cannot be resolved gives no hint about which member caused it. An out-of-range selection, or a reload before anything is selected, fails somewhere inside. Each of these cases should fail at once, with a message that says what was expected and what was found.

The constructor takes whatever TeamManager.GetTeam() returns and sizes the button array from it. It then reads a three-entry local colour table by member index. After the loop it writes b[0].left and b[2].right directly. The comment above the colour table already admits that exactly three members are expected, but nothing enforces it. Every size other than three crashes today, and always in a confusing place.

With four members, the loop reaches color[3] and throws an ArrayIndexOutOfBoundsException whose only detail is the index 3. With two members the loop finishes, but b[2].right = true then indexes a two-element array. With zero members the failure moves to b[0]. A null team fails on team.length, and a null member fails on team[i].layerFaceTeamManager. None of these messages say that the problem is the team data rather than the screen.

So the first gap is a missing precondition. I want to check it once, right after the team is fetched, against the size of the colour table. The table is the thing that actually fixes the limit of three. Checking against color.length keeps one source of truth: if someone later adds a fourth colour, the check follows. To do that, the colour table has to be declared before the team is fetched, which is a harmless reordering inside the constructor. I will also extend the existing comment so it says that the size is now rejected up front.

I am putting the check in a small private static helper. It takes the team and the expected count and returns the team, so the constructor line stays a single assignment. It rejects a null team, a team whose length differs from the expected count, and any null member, naming that member's index. Each case throws IllegalStateException. The data came from the game's own state and is not an argument the caller passed, so that type fits better than IllegalArgumentException.

Someone might simply make the code tolerate other team sizes, for example by cycling colours and using team.length - 1 instead of index 2. I am not doing that. The layout is built for exactly three portraits. The outer buttons sit on the quarter points of the virtual width, and tutorial checkpoint 100 spans from b[0] to b[2]. Quietly accepting two or four members would draw a wrong screen instead of reporting a bad team, which is a behaviour change the task does not ask for.

The second gap is in the loop that loads the portrait layers. It resolves team[i].layerFaceTeamManager and team[i].layerFaceTeamManagerSelected through LayersUtils.res and LayerManager.get. If a member carries a layer name that does not resolve, whatever those calls throw comes up without saying which member or which name was involved. I am wrapping the two lookups in a try that catches RuntimeException and rethrows an IllegalStateException. The new message carries the member index and both layer field values, and keeps the original exception as the cause, so no detail is lost.

I deliberately do not add a null check on the returned layers. I do not know whether LayerManager.get can return null or whether a null layer is acceptable to PersoBtn, so treating it as an error could break a case that works today. The declarations of lay and lay2 move out of the try so they stay in scope for the PersoBtn constructor. Everything after that, including the colour argument, stays as it is.

The third gap is select(int i). PersoBtn calls it with its own index, and onRenderProc calls it with 0 on the first frame, so legitimate calls are always in range. A bad index, though, first runs the loop that unselects every button. It then fails only at team[i] when building the PersoPresentation, with a bare index. By then every button has been deselected, selected holds the invalid value, and onRenderProc would next index b[selected].color with it.

I am validating i at the very top of select, before any state changes. It throws IllegalArgumentException, because here the caller really did pass a wrong argument. The message gives the index and the valid range, 0 to team.length - 1. With the constructor check in place that is always 0 to 2. For example, select(3) today deselects all three buttons, sets selected to 3 and then throws on team[3]. With the check, it throws "no team member at index 3, valid indices are 0 to 2" and leaves the current selection and panel untouched.

The fourth gap is reload(TreeData t), which Arbre calls after an upgrade node changes. It copies selected into a local, resets selected to -1 and calls select with the copy. If nothing was selected yet, the copy is -1. Today select(-1) then deselects all buttons and fails at team[-1]. With the new range check it would fail there with a select-level message that says nothing about reload. I would rather reload say plainly that no member is selected yet, before it resets any field. I am also updating its Javadoc to state this precondition next to the existing explanation of the rebuild.

Nothing changes for callers that work today. HomeScene, ShopOrganiserScene and TreeRulesTest construct the scene, and for that to succeed now the team must already have exactly three non-null members whose layers resolve. That path passes every new check unchanged. PersoBtn's select(index) calls are in range. Arbre's reload calls come from a tree built by select, so a member is selected by then. Only inputs that already crash get a different, clearer exception.

I leave upgrade(int addon, Carac c) alone. It silently ignores the call when presentation is null. I cannot tell from here whether TreeData ever calls it before the first panel exists, and turning that into an exception could break the upgrade flow. I also leave goldXY and the render and tutorial code as they are. They only index b[0], b[2] and b[selected], which the constructor check and the select check now guarantee.

A test should pin down each message path. One case should make the team fetch return two members and another four, and expect an IllegalStateException naming 3 and the actual length. Another case should put a null member at index 1 and expect that index in the message. Others should call select(3) and select(-1) on a constructed scene and expect IllegalArgumentException, then confirm that the previously selected member is still selected. One should call reload before the first render and expect IllegalStateException. Finally, the existing three-member construction should still succeed, which guards against the reordering of the colour table breaking anything.

@@ -66,18 +66,30 @@
 		bg_full_part3 = LayerManager.get(479);
 		bg_full0 = LayerManager.get(1);
 		
-		team = TeamManager.GetTeam();
+		// This code expects exactly three team members: color has three entries indexed by member,
+		// and b[0] and b[2] are used directly. Any other team is rejected up front with a message
+		// that says what was found, instead of failing later on an array index.
+		int color[] = { 0x550033FF, 0x55FF8000, 0x5508FFE1 };
+
+		team = checkTeam(TeamManager.GetTeam(), color.length);
 		b = new PersoBtn[team.length];
 
-		// This code expects exactly three team members: color has three entries indexed by member,
-		// and b[0] and b[2] are used directly.
-		int color[] = { 0x550033FF, 0x55FF8000, 0x5508FFE1 };
-
 		for (int i = 0; i < team.length; i++) {
 
-			Layer lay = LayerManager.get(LayersUtils.res(K.class, team[i].layerFaceTeamManager));
-
-			Layer lay2 = LayerManager.get(LayersUtils.res(K.class, team[i].layerFaceTeamManagerSelected));
+			Layer lay;
+			Layer lay2;
+
+			try {
+				lay = LayerManager.get(LayersUtils.res(K.class, team[i].layerFaceTeamManager));
+
+				lay2 = LayerManager.get(LayersUtils.res(K.class, team[i].layerFaceTeamManagerSelected));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"TeamManagerScene: cannot load the portrait layers of team member " + i
+								+ " (layerFaceTeamManager=" + team[i].layerFaceTeamManager
+								+ ", layerFaceTeamManagerSelected="
+								+ team[i].layerFaceTeamManagerSelected + ")", e);
+			}
 
 			b[i] = new PersoBtn(lay, lay2, this, i, false, false, color[i]);
 			
@@ -254,6 +266,13 @@
 
 	public void select(int i) {
 
+		// The index is checked before any state changes, so a bad call leaves the current
+		// selection and panel as they were.
+		if (i < 0 || i >= team.length) {
+			throw new IllegalArgumentException("TeamManagerScene.select: no team member at index " + i
+					+ ", valid indices are 0 to " + (team.length - 1));
+		}
+
 		for (int j = 0; j < team.length; j++)
 			b[j].selected(i == j);
 
@@ -286,9 +305,15 @@
 
 	/**
 	 * Resetting selected to -1 forces a full rebuild. The node that select() chose is then
-	 * unselected, and t is selected instead.
+	 * unselected, and t is selected instead. A member must already be selected; otherwise an
+	 * IllegalStateException is thrown before anything is reset.
 	 */
 	public void reload(TreeData t) {
+
+		if (selected == -1) {
+			throw new IllegalStateException(
+					"TeamManagerScene.reload: no team member is selected yet, nothing to reload");
+		}
 
 		int i = selected;
 
@@ -386,6 +411,28 @@
 			gold.setAlpha(f);
 	}
 
+	/**
+	 * Returns team if it holds exactly expected non-null members. Otherwise throws an
+	 * IllegalStateException that says what TeamManager.GetTeam() returned.
+	 */
+	private static GoodManData[] checkTeam(GoodManData[] team, int expected) {
+		if (team == null) {
+			throw new IllegalStateException("TeamManagerScene: TeamManager.GetTeam() returned no team, "
+					+ expected + " members are expected");
+		}
+		if (team.length != expected) {
+			throw new IllegalStateException("TeamManagerScene: expected exactly " + expected
+					+ " team members but TeamManager.GetTeam() returned " + team.length);
+		}
+		for (int i = 0; i < team.length; i++) {
+			if (team[i] == null) {
+				throw new IllegalStateException("TeamManagerScene: team member " + i + " of "
+						+ team.length + " is null");
+			}
+		}
+		return team;
+	}
+
 	private void goldXY() {
 		// A goldX of 0 means no position is set yet. The default uses the same margin for x and y,
 		// for example (48 - 30) / 2 = 9 for a scaled bar of 48 and a box height of 30.
